When a member has a picture but it fails to load, the avatar spot ends up with neither the picture nor the member's initials. Let callers optionally supply the member's name with a chat avatar or profile picture, so that the initials appear if loading fails. Chat avatars should also allow the large initials size. Existing Kotlin and Java calls must keep working as they do today.

Today load hides the text view, shows the image view and starts the indicator before handing the URL to Glide. When the load fails, onLoadFailed only hides the indicator and returns false. The image view stays visible without a picture and the text view stays gone, so nothing identifies the member. The cause is that neither setAvatarForImage nor setAvatarForProfileImage receives a name, so load has nothing to fall back on.

I add an optional fallbackName to both functions, with null as the default. setAvatarForImage also gets an optional large flag, because chat search rows already ask for large initials while ordinary chat rows ask for small ones. The profile picture always uses the large size, in line with its full-size purpose. Both functions need @JvmOverloads, since ListItemChat and ListItemChatThread call setAvatarForImage from Java with three arguments, and Kotlin defaults alone would break those calls.

The obvious approach is to call setAvatarForText from onLoadFailed, but that is risky in recycled rows. If a row starts a load for one member and is then rebound to another member who has only initials, a late failure would write the first member's initials over the second's. Glide can also keep an equivalent earlier request, together with its old listener, when the same URL is loaded again into the same view. I therefore write the initials into the text view before the load starts, and the listener only switches visibility. A late failure then reveals whatever text the row holds at that moment. setAvatarForText probably makes the text view visible itself, so the call has to come before the existing lines that hide the text view and show the image view.

With a broken URL and fallbackName "Red Fox", the present code, which cannot take the name, ends with the image view visible and the text view gone. The new code ends with the image view gone and the text view visible, probably reading "RF". With the same URL and no name, or a name of only spaces, initialsView is null and the outcome is the same as today. It is also null when the helper has no text view, so the image view is never hidden without something to replace it.

onResourceReady stays as it is. If Glide retries a failed request later and succeeds, the initials remain until the avatar is set again. Switching back there could put an old picture over a row that has since moved on to initials, so I accept that limit. Tests should pin down a failure with a name, with a blank name and without a name, as well as a failure that arrives after the row has been rebound to text. The callers still have to pass the name before members see any difference.

@@ -16,18 +16,30 @@
 
 /**
  * Shows a member's avatar: their picture in the image view, or their initials in the text view
- * when they have none.
+ * when they have none, or when the picture cannot be loaded and the caller gave a fallback name.
  */
 class ProfileHelper(private val imageView: ImageView?, private val textView: TextView?) {
 
-    /** A chat avatar (thumbnail), cropped to a circle; the indicator spins until it is loaded. */
-    fun setAvatarForImage(url: String?, context: Context?, loadingIndicator: ProgressBar?) {
-        load(getGlideUrl(url), context, loadingIndicator)
+    /**
+     * A chat avatar (thumbnail), cropped to a circle; the indicator spins until it is loaded.
+     * If loading fails, the initials of [fallbackName] are shown instead, in the bigger text size
+     * when [large] is set; without a name the image view stays as it is.
+     */
+    @JvmOverloads
+    fun setAvatarForImage(
+        url: String?, context: Context?, loadingIndicator: ProgressBar?,
+        fallbackName: String? = null, large: Boolean = false
+    ) {
+        load(getGlideUrl(url), context, loadingIndicator, fallbackName, large)
     }
 
-    /** A profile picture at full size, cropped to a circle. */
-    fun setAvatarForProfileImage(url: String?, context: Context?, loadingIndicator: ProgressBar?) {
-        load(getGlideUrl(url), context, loadingIndicator)
+    /**
+     * A profile picture at full size, cropped to a circle. If loading fails, the large initials
+     * of [fallbackName] are shown instead, when it is given.
+     */
+    @JvmOverloads
+    fun setAvatarForProfileImage(url: String?, context: Context?, loadingIndicator: ProgressBar?, fallbackName: String? = null) {
+        load(getGlideUrl(url), context, loadingIndicator, fallbackName, true)
     }
 
     /**
@@ -47,8 +59,13 @@
         }
     }
 
-    private fun load(url: Any?, context: Context?, loadingIndicator: ProgressBar?) {
+    private fun load(url: Any?, context: Context?, loadingIndicator: ProgressBar?, fallbackName: String?, large: Boolean) {
         val imageView = imageView ?: return
+        val initialsView = if (fallbackName.isNullOrBlank()) null else textView
+        if (initialsView != null) {
+            // Written before the load, so that a late failure in a recycled row never brings back an old name.
+            setAvatarForText(fallbackName, context ?: imageView.context, large)
+        }
         textView?.visibility = View.GONE
         imageView.visibility = View.VISIBLE
         loadingIndicator?.visibility = View.VISIBLE
@@ -56,6 +73,10 @@
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                     loadingIndicator?.visibility = View.GONE
+                    if (initialsView != null) {
+                        imageView.visibility = View.GONE
+                        initialsView.visibility = View.VISIBLE
+                    }
                     return false
                 }
 
